The tests for the settings layout's binding mostly check teardown and failure paths. The null-settings test asserts that the listeners are gone, but it never shows they were attached to begin with, so it would pass even if the binding hooked up nothing. Several behaviours are not covered at all: that bind accepts a real layout root, that clicking the AEB switch reaches a bound Settings, that inflating with attachToRoot false leaves the root detached, and that handing over a different Settings refreshes the texts. I want these covered so the binding's behaviour is pinned down in both directions.

Right now the file has three tests. The first inflates the binding, sets a Settings through `setVariable(11, ...)`, and checks every view id, the model name and the seek bar defaults of 3 and 8. It then inflates once more into a `FrameLayout` with attachToRoot true. The second checks that `bind` on the save button throws with the message "view tag isn't correct on view:null". The third sets a Settings, replaces it with null, and checks four things: the name text is "", the rows text is "0", the rows seek bar has no change listener, and the save button has no click listeners. It also clicks the AEB switch and checks that the old Settings still reports false.

The third test is the weakest. Every listener check in it is a negative: a null listener, `hasOnClickListeners()` false, AEB still false. A binding that never attached anything would pass all of them. So the test does not prove that `setSettings(null)` detaches anything; it only proves that nothing is attached at the end. For the test to mean what its name says, it must first show that the listeners are in place after the first `executePendingBindings()`. I am putting two positive checks right there, before `setSettings(null)`: `assertNotNull` on the seek bar's listener through `shadowOf`, and `assertTrue` on `saveSettingsButton.hasOnClickListeners()`. This only tightens the test. None of its existing checks change.

Those same positive checks belong in a test of their own, one that binds a Settings and stops there, because that is the binding's main job. In it I also read the header texts with a Settings bound. The null test's comment says the rows text shows "0" because that is the int default the binding reads when there is no Settings. With a fresh Settings and nothing stored, the first test already shows the rows seek bar at 3, so the rows text at child 4 of `headerLayout` should read "3". As an example: under null settings child 4 reads "0", and under a freshly bound Settings it should read "3". Child 0 reads "Test Model" in both the first test and this new one.

The AEB switch gets the same treatment. The null test's last check only makes sense if clicking the switch normally writes through to the bound Settings: "the switch no longer reaches the old Settings" implies it did reach it before. Nothing tests that direct path. The new test binds a Settings, confirms `getAebPhotoMode()` starts false (the null test relies on the same default), clicks `aebSwitch`, and expects true. If the binding stops wiring the switch, this test fails, while the null test would keep passing.

Replacing one Settings with another is also untested. Going from a Settings to null is covered, but going from one Settings to a different one is the more ordinary case in the activity. A small test binds a Settings named "Test Model", then one named "Other Model", runs `executePendingBindings()` after each, and expects child 0 of the header to read "Other Model". This pins down that the binding re-reads the new object rather than keeping the first one's values.

For `bind`, the only test so far is the refusal case. The obvious positive case, calling `bind(binding.getRoot())` on a binding that was already inflated, probably fails with the same "view tag isn't correct" message. The generated binding most likely clears the layout tags once it has mapped the views; the existing test's message, which reports a null tag, fits that reading, though I have not confirmed it. So the root has to come from plain inflation instead: `inflater.inflate(R.layout.activity_settings, null, false)`. That goes through the ordinary inflater and keeps the tags `bind` looks for. The layout name follows from the binding class name and should be checked when this compiles. The test asserts that the binding's root is the same view that was inflated, that `saveSettingsButton` carries its id, and that `aebSwitch` is the very view `findViewById` returns from that root. That last check shows `bind` maps the existing views and does not create new ones.

I am not changing the refusal test; its message and the button it uses stay exactly as they are. I am also not replacing the literal variable ids 11 and 12 in the first test. They are odd to read, but swapping them for a symbolic id would depend on generated constants whose values I would have to confirm first, and that is a separate concern.

The first test checks the attachToRoot-true overload but not the false one. With false, the parent only supplies layout params, so the root's parent should be null and the parent should have no children. I am appending this to the end of the first test, next to the true case, with its own `FrameLayout`. I am also asserting that the true-case parent holds exactly one child. That makes the pair symmetric: one parent gains the root and the other gains nothing.

There are a few edge cases in these additions. `performClick` on a `Switch` toggles its checked state before listeners run, so a single click from the default false state should leave the Settings at true. Two clicks would bring it back to false, so the test clicks only once. Settings may write the AEB value to preferences on change. Robolectric resets application state between tests, so this should not leak into the null test, which expects false from a fresh Settings. Each new test builds its own binding and any Settings it uses, so the order in which tests run does not matter.

The imports need two additions: `assertNotNull` from JUnit, next to the other static asserts, and `android.view.View` for the root that is inflated without the binding. Everything else the new tests call is already used in the file: `shadowOf`, `hasOnClickListeners`, `performClick`, `getChildAt`, `getParent`, `setSettings` and `executePendingBindings`. `getChildCount` and `findViewById` come from the Android view API the file already uses.

The comment at the top of the class lists what the tests check. Once these tests exist, it is incomplete. I am extending it with a sentence that names the new coverage: bind accepting a freshly inflated root, inflating without attaching, a bound Settings hooking up the listeners, the AEB switch reaching that Settings, and a replacement Settings refreshing the texts. The existing sentences stay as they are.

Taken together, the file will check each listener and text from both sides: present with a Settings bound and cleared with null. It will also cover both `inflate` overloads with a parent, and both the accepted and refused cases of `bind`. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * synchronously with executePendingBindings, and check that each view is found under its id and
  * filled from the Settings. They also check inflating into a parent, that bind fails on a view
  * other than the layout root, and that setting null clears the texts and unhooks the listeners.
+ * They further check that bind accepts the root of a freshly inflated layout, that inflating
+ * without attaching leaves the parent empty, that a bound Settings hooks up the listeners and is
+ * reached by the AEB switch, and that handing over another Settings refreshes the texts.
  */
 package gallemex.dronepan.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,6 +77,13 @@
         assertSame(parent, attached.getRoot().getParent());
         // False means the binding took nothing for this id.
         assertFalse(attached.setVariable(12, null));
+        assertEquals(1, parent.getChildCount());
+
+        FrameLayout otherParent = new FrameLayout(activity);
+        ActivitySettingsBinding detached = ActivitySettingsBinding.inflate(inflater, otherParent, false);
+        // With attachToRoot false, the parent only supplies layout params; the root stays unattached.
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, otherParent.getChildCount());
     }
 
     @Test
@@ -87,11 +99,63 @@
     }
 
     @Test
+    public void bindAcceptsTheRootOfAPlainlyInflatedLayout() {
+        // Inflated without the binding, the views still carry the tags that bind looks for.
+        View root = inflater.inflate(R.layout.activity_settings, null, false);
+        ActivitySettingsBinding binding = ActivitySettingsBinding.bind(root);
+
+        assertSame(root, binding.getRoot());
+        assertEquals(R.id.saveSettingsButton, binding.saveSettingsButton.getId());
+        // The binding maps the views already in the tree rather than creating new ones.
+        assertSame(root.findViewById(R.id.aebSwitch), binding.aebSwitch);
+    }
+
+    @Test
+    public void setSettingsHooksUpTheListenersAndFillsTheTexts() {
+        ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(inflater);
+        binding.setSettings(new Settings(activity, "Test Model"));
+        binding.executePendingBindings();
+
+        assertEquals("Test Model", ((TextView) binding.headerLayout.getChildAt(0)).getText().toString());
+        // Nothing is stored in this test, so the rows text shows the default of 3 rows.
+        assertEquals("3", ((TextView) binding.headerLayout.getChildAt(4)).getText().toString());
+        assertNotNull(shadowOf(binding.numberOfRowsSeekBar).getOnSeekBarChangeListener());
+        assertTrue(binding.saveSettingsButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void clickingTheAebSwitchReachesTheBoundSettings() {
+        ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(inflater);
+        Settings settings = new Settings(activity, "Test Model");
+        binding.setSettings(settings);
+        binding.executePendingBindings();
+        assertFalse(settings.getAebPhotoMode());
+
+        // One click turns the switch on, and the bound Settings follows it.
+        binding.aebSwitch.performClick();
+        assertTrue(settings.getAebPhotoMode());
+    }
+
+    @Test
+    public void setSettingsWithAnotherSettingsRefreshesTheName() {
+        ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(inflater);
+        binding.setSettings(new Settings(activity, "Test Model"));
+        binding.executePendingBindings();
+        binding.setSettings(new Settings(activity, "Other Model"));
+        binding.executePendingBindings();
+
+        assertEquals("Other Model", ((TextView) binding.headerLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void setSettingsNullClearsTheTextsAndDetachesTheListeners() {
         ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(inflater);
         Settings settings = new Settings(activity, "Test Model");
         binding.setSettings(settings);
         binding.executePendingBindings();
+        // Before the reset the listeners are in place, so the checks below show a real detach.
+        assertNotNull(shadowOf(binding.numberOfRowsSeekBar).getOnSeekBarChangeListener());
+        assertTrue(binding.saveSettingsButton.hasOnClickListeners());
         binding.setSettings(null);
         binding.executePendingBindings();
 
